A settlement's status is sometimes left in "normal" even though the amount being issued completes its withholdings, and at other times it is marked pre-approved too early. The totals of the settlement's vouchers, both overall and for already issued ones, come out as zero whenever one of the two withholding columns (VAT or income tax) is empty on every matching voucher. That throws away the other column's amounts. A missing `_MONTO` also breaks the check instead of counting as nothing. The status should reflect the real sum of both kinds of withholding.

The command decides the settlement's status by comparing two numbers. The first is the amount being issued now (`_MONTO`) plus the withholdings already issued. The second is the total withholding of all vouchers tied to the settlement document and period. When they are equal the status becomes PREAPPROVED, otherwise NORMAL. Both totals come from native queries over TCOMPROBANTELIQUIDACIONGASTO, and the status can only be as right as those sums.

The queries compute `COALESCE (SUM(VALORETENCIONIVA)+SUM(VALORETENCIONFUENTE),0)`. SQL's SUM skips null rows, but when every matching row has a null in a column, that column's SUM is itself null. Adding null to a number gives null. The COALESCE then turns the whole result into 0. The zero default was meant for "no vouchers at all", but it also swallows a perfectly valid sum from the other column. A settlement whose vouchers only carry income-tax withholding, with the VAT column never filled in, therefore reports a total of zero.

Take a document with one pending voucher where VALORETENCIONIVA is null and VALORETENCIONFUENTE is 5, and issue it with `_MONTO` 5. Today totalRetencion is 0 and the issued total is 0, so total is 5. Since 5 is not equal to 0, the settlement stays NORMAL although the issue completes it. With each SUM wrapped in its own COALESCE, totalRetencion is 0 + 5 = 5, total is 5, and the status becomes PREAPPROVED.

The error can also go the other way. Suppose one voucher with IVA 3 and null income tax has already been issued, and a second voucher with IVA 2 and income tax 4 is pending. The overall total is 5 + 4 = 9 and is correct, because both columns have some non-null value. The issued total, though, only sees the first row, where SUM(VALORETENCIONFUENTE) is null, so it comes out 0 instead of 3. Issuing 6 then gives 6 against 9 and stays NORMAL, when 3 + 6 = 9 should pre-approve. The fix is the same for both queries: default each SUM to zero separately and then add them. When no vouchers match, both sides become 0 + 0 = 0, which matches today's behaviour for that case.

I also want the Java side to stop trusting the result type blindly. Both methods cast `qry.uniqueResult()` straight to BigDecimal. After the SQL change the sum should never be null, but depending on the database and dialect, a sum of two COALESCE expressions with an integer literal may come back as another Number subclass. I would rather convert through one small private helper than risk a ClassCastException that blocks a status update. The helper returns the value when it already is a BigDecimal, builds one from the number's string form otherwise, and maps null to zero. Building from the string keeps the decimal digits exactly instead of going through double. Both query methods then return through the helper, so the check reads the same way in both places.

The third weak point is `_MONTO`. It is read with `findFieldByNameCreate`, which suggests the field may be absent and only created on demand. In that case `getBigDecimalValue()` probably returns null, and `vRetencion.add(...)` throws a NullPointerException before any status is written. An absent amount means nothing is being issued in this call, so treating it as zero is the consistent reading. The status is then decided purely by whether the issued withholdings already cover the total.

I consider moving the null handling into Java instead, for example reading the two SUMs separately and adding them in code. That would double the columns handled per query and change the queries' shape for no gain. Defaulting inside the SQL keeps a single scalar per query and fixes the root cause where it occurs. Changing the comparison from equality to "greater or equal" is another thing the code seems to invite, but that would be a behaviour decision about over-issued withholdings, not part of this bug, so the `compareTo(...) == 0` stays as it is.

The public method names `obtainTotalRetention` and `obtainTotalRetentionEmited` and their String parameters stay unchanged, since other code may call them. They still return a BigDecimal, now never null. The query parameters, the FHASTA filter and the ESTADORETENCION = 1 condition on the issued query are untouched. The only observable differences are correct totals when a column is entirely null, and no failure when `_MONTO` is missing. The javadocs of both query methods get a note that an empty column counts as zero, plus a return description.

A test should pin down the single-column cases: vouchers with only income-tax withholding and vouchers with only VAT, each fully issued by `_MONTO`, must end PREAPPROVED. A mixed case like the 3/2/4 example should check the issued total. A detail without `_MONTO`, where everything is already issued, should pre-approve. One where nothing is issued should stay NORMAL. The existing runs for LG-1 and LG-2 with `_MONTO` 5 keep working, because they pass a numeric amount and go through the same comparison.

@@ -20,11 +20,11 @@
 
 public class EstatusRetentionVerify extends MaintenanceCommand {
 	
-	private static final String SQL_TOTALRETENCION = "SELECT COALESCE (SUM(VALORETENCIONIVA)+SUM(VALORETENCIONFUENTE),0) AS TOTALRETENCION "
+	private static final String SQL_TOTALRETENCION = "SELECT COALESCE (SUM(VALORETENCIONIVA),0) + COALESCE (SUM(VALORETENCIONFUENTE),0) AS TOTALRETENCION "
 			+ "FROM TCOMPROBANTELIQUIDACIONGASTO WHERE NUMERODOCUMENTO_LIQUIDACION = :vnumerodocumento AND CPERIODO_LIQUIDACION = :vcperiodo "
 			+ "AND FHASTA = :vfhasta ";
 	
-	private static final String SQL_TOTALRETENCIONEMITIDA = "SELECT COALESCE (SUM(VALORETENCIONIVA)+SUM(VALORETENCIONFUENTE),0) AS TOTALRETENCIONEMITIDA "
+	private static final String SQL_TOTALRETENCIONEMITIDA = "SELECT COALESCE (SUM(VALORETENCIONIVA),0) + COALESCE (SUM(VALORETENCIONFUENTE),0) AS TOTALRETENCIONEMITIDA "
 			+ "FROM TCOMPROBANTELIQUIDACIONGASTO WHERE NUMERODOCUMENTO_LIQUIDACION = :vnumerodocumento AND CPERIODO_LIQUIDACION = :vcperiodo "
 			+ "AND FHASTA = :vfhasta AND ESTADORETENCION = 1 ";
 
@@ -37,6 +37,9 @@
 		String numerodocumento = pDetail.findFieldByName("NUMDOCPAGO").getStringValue();
 		String cperiodo = pDetail.findFieldByName("CPERIODO").getStringValue();
 		BigDecimal vRetencion = pDetail.findFieldByNameCreate("_MONTO").getBigDecimalValue();
+		if (vRetencion == null) {
+			vRetencion = BigDecimal.ZERO;
+		}
 		BigDecimal totalRetencion  = obtainTotalRetention(numerodocumento, cperiodo);
 		BigDecimal totalRetencionEmitida = obtainTotalRetentionEmited(numerodocumento, cperiodo);
 		BigDecimal total = vRetencion.add(totalRetencionEmitida);		
@@ -59,33 +62,53 @@
 	
 	
 	/**
-	 * Este metodo es una sentencia SQL que obtiene el total de Retencion por un Documento de liquidacion y un periodo
+	 * Este metodo es una sentencia SQL que obtiene el total de Retencion por un Documento de liquidacion y un periodo.
+	 * Una columna de retencion vacia en todos los comprobantes se toma como cero.
 	 * 
 	 * @param numerodocumento
 	 * @param cperiodo
+	 * @return total de retencion (IVA mas fuente), nunca nulo
 	 */
 	public BigDecimal obtainTotalRetention(String numerodocumento, String cperiodo) {
 		SQLQuery qry = Helper.getSession().createSQLQuery(SQL_TOTALRETENCION);
 		qry.setString("vnumerodocumento", numerodocumento);
 		qry.setString("vcperiodo", cperiodo);
 		qry.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		return (BigDecimal) qry.uniqueResult();
+		return toAmount(qry.uniqueResult());
 
 	}
 	
 	/**
-	 * Este metodo es una sentencia SQL que obtiene el total de Retencion Emitida por un Documento de liquidacion y un periodo
+	 * Este metodo es una sentencia SQL que obtiene el total de Retencion Emitida por un Documento de liquidacion y un periodo.
+	 * Una columna de retencion vacia en todos los comprobantes emitidos se toma como cero.
 	 * 
 	 * @param numerodocumento
 	 * @param cperiodo
+	 * @return total de retencion emitida (IVA mas fuente), nunca nulo
 	 */
 	public BigDecimal obtainTotalRetentionEmited(String numerodocumento, String cperiodo) {
 		SQLQuery qry = Helper.getSession().createSQLQuery(SQL_TOTALRETENCIONEMITIDA);
 		qry.setString("vnumerodocumento", numerodocumento);
 		qry.setString("vcperiodo", cperiodo);
 		qry.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		return (BigDecimal) qry.uniqueResult();
+		return toAmount(qry.uniqueResult());
 
+	}
+
+	/**
+	 * Convierte el resultado de una suma SQL a BigDecimal; un resultado nulo se toma como cero.
+	 * 
+	 * @param result
+	 * @return monto
+	 */
+	private BigDecimal toAmount(Object result) {
+		if (result == null) {
+			return BigDecimal.ZERO;
+		}
+		if (result instanceof BigDecimal) {
+			return (BigDecimal) result;
+		}
+		return new BigDecimal(result.toString());
 	}
 
 
